When choosing or capturing an image fails, the listener gets the same 图片读取失败 message whatever went wrong, and some results are dropped without any trace. Nothing is written to the log, so a failure on a particular device cannot be explained. Make each dropped, cancelled or unreadable result identifiable from logcat, without logging the full image URI. Leave what the listener receives unchanged.

handleResult folds several different failures into one outcome. For type 102, bitmap is null if the intent is null, if it has no extras, or if the "data" extra is missing or is not a Bitmap. For the picker types, it is null if there is no URI, if openInputStream returns null, or if BitmapFactory.decodeStream cannot decode the content. Every one of these ends in onError("图片读取失败"), and nothing records which one occurred. Before that point, a null or mismatched Builder and a Builder without a listener both return silently, and any result code other than RESULT_OK is reported as 已取消.

I want the cause in logcat and not in the listener message, because that message is probably shown to the user, and the activities that implement OnSelectListener should keep receiving the same text. So each log call goes where the cause is still known. A single log after the null check on bitmap would be shorter, but by then the difference between a missing URI, a missing stream and undecodable content is gone. For that reason I split the safe-call chain in the picker branch into steps, with the same calls in the same order.

The levels need some care. A request code that differs from builder.type is normal in an activity that starts other requests, so that case gets only a debug line. The same line prints a null builder type when the Builder itself is missing. The calling activities keep their Builder in a nullable field that starts as null, so an activity recreated while the camera is open would probably end up there. Cancelling is also ordinary and stays at debug, with the actual resultCode. A missing listener and an unreadable image are warnings. For picked images I log only the URI authority, which identifies the provider without exposing the path of the user's image. For the camera I log only the key names of the extras.

Take a type 102 result with RESULT_OK and a null intent. Today the listener gets 图片读取失败 and the log stays empty. With the new lines the listener gets the same text, and the log says hasIntent=false, extras=null. Now take a type 101 result whose URI opens but holds a damaged image. Today this looks identical to the camera case, whereas the new warning carries type=101, the authority and streamOpened=true. If the provider returns no stream at all, the last value is false.

An exception thrown by openInputStream still propagates as it does now. I do not catch it, because that would change behaviour and the exception already carries its own explanation. A test should pin down that onError is called exactly once with the existing text for a missing camera bitmap, a missing URI and undecodable content, and that each case logs its own warning. It should also check that a mismatched request code still never reaches the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.provider.MediaStore
+import android.util.Log
 import java.io.ByteArrayOutputStream
 
 /**
@@ -29,6 +30,8 @@
 
         /** 压缩后长边的最大像素 */
         private const val MAX_SIDE = 1280
+
+        private const val TAG = "ChooseImageTask"
     }
 
     interface OnSelectListener {
@@ -39,21 +42,38 @@
     fun createBuilder(activity: Activity): Builder = Builder(activity)
 
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, builder: Builder?) {
-        // Results whose request code differs from the Builder's type are ignored. A Builder
-        // without a listener drops the result silently.
-        if (builder == null || requestCode != builder.type) return
-        val listener = builder.listener ?: return
+        // Results whose request code differs from the Builder's type are ignored. The activity may
+        // have other requests of its own, so this is logged at debug level only.
+        if (builder == null || requestCode != builder.type) {
+            Log.d(TAG, "Result ignored: requestCode=$requestCode, builder type=${builder?.type}")
+            return
+        }
+        val listener = builder.listener ?: run {
+            Log.w(TAG, "Result dropped, no listener set: type=${builder.type}")
+            return
+        }
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Result not OK: type=${builder.type}, resultCode=$resultCode")
             listener.onError("已取消")
             return
         }
         // Camera capture returns its image as a Bitmap in the "data" extra, while both picker
         // types return a content URI that is streamed and decoded.
         val bitmap = if (builder.type == 102) {
-            data?.extras?.get("data") as? Bitmap
+            (data?.extras?.get("data") as? Bitmap).also {
+                if (it == null) Log.w(TAG, "Camera result has no bitmap: hasIntent=${data != null}, extras=${data?.extras?.keySet()}")
+            }
         } else {
-            data?.data?.let { uri ->
-                builder.activity.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val uri = data?.data
+            if (uri == null) {
+                Log.w(TAG, "Picker result has no URI: type=${builder.type}, hasIntent=${data != null}")
+                null
+            } else {
+                val stream = builder.activity.contentResolver.openInputStream(uri)
+                val decoded = stream?.use { BitmapFactory.decodeStream(it) }
+                // Only the authority is logged, since the full URI points at the user's image.
+                if (decoded == null) Log.w(TAG, "Picked image unreadable: type=${builder.type}, authority=${uri.authority}, streamOpened=${stream != null}")
+                decoded
             }
         }
         if (bitmap == null) {
